The recommend adapter takes a bare number for its list kind, and only 0 and 1 work. Any other number inflates the book layout but casts the rows to events, so a book list fails. Callers should get named kinds, with every non-event kind treated as a book list.

The constructor picks the layout with `type == 1`: one means the event layout and anything else means the book layout, as the class comment promises. The dispatch in `getItemId` and `convert` works the other way round. It switches on `viewType`, with `case 0` for books and `default` for events. Only 0 and 1 agree under both rules. Take `new RecommendAdapter(dialog, 2)` with a list of books. Today it inflates the book cell layout, but `convert` falls to the default branch and casts each `Book` to `EventItem`, which throws a ClassCastException. `getItemId` fails the same way. The two adapters in the dialog pass 0 and 1 as literals, so nothing says which number means what.

I want to give the two kinds names, `TYPE_BOOK` and `TYPE_EVENT`, and make one rule decide everywhere. I could rewrite both switches as `if` tests on the event kind, but `convert` would then need its whole body restructured. It is simpler to fold the type into one of the two known values as soon as it arrives: `this.viewType = type == TYPE_EVENT ? TYPE_EVENT : TYPE_BOOK`. The layout choice uses the same test, and the existing `case` / `default` shape of both switches then sees only 0 or 1. I only need to replace the literal `case 0` with `TYPE_BOOK`.

With the new code, type 2 stores `viewType` 0, binds books, and returns book ids. Types 0 and 1 behave exactly as before, so the dialog's existing adapters and the click listener, which casts `getItemId` to an int book id, keep working. The public `viewType` field now holds the folded value instead of the raw argument. As far as I can tell nothing reads it, but that still has to be checked. The comment in `getItemId` describes the old split ("every other type returns the event id") and has to say that only the event kind returns event ids.

A test should build adapters with 0, 1 and 2. It should check that 2 binds a `Book` list without a cast failure and returns the book id from `getItemId`. It should also check that 1 still binds `EventItem` rows.

@@ -27,18 +27,24 @@
     public final RechargeSuccessDialog dialog;
     public final int viewType;
 
+    /** List of Book cells; also used for any type that is not TYPE_EVENT. */
+    public static final int TYPE_BOOK = 0;
+    /** List of EventItem rows. */
+    public static final int TYPE_EVENT = 1;
+
     public RecommendAdapter(RechargeSuccessDialog rechargeSuccessDialog, int type) {
-        super(type == 1 ? R.layout.dialog_recommend_item_event : R.layout.dialog_recommend_item_book);
-        this.viewType = type;
+        super(type == TYPE_EVENT ? R.layout.dialog_recommend_item_event : R.layout.dialog_recommend_item_book);
+        // Fold the type so getItemId and convert agree with the layout chosen above.
+        this.viewType = type == TYPE_EVENT ? TYPE_EVENT : TYPE_BOOK;
         this.dialog = rechargeSuccessDialog;
     }
 
     @Override
     public final long getItemId(int position) {
-        // Type 0 returns the book id and every other type returns the event id;
+        // TYPE_BOOK returns the book id and TYPE_EVENT returns the event id;
         // RecommendItemClickListener opens book detail with this value.
         switch (viewType) {
-            case 0:
+            case TYPE_BOOK:
                 return ((Book) getItem(position)).id;
             default:
                 return ((EventItem) getItem(position)).id;
@@ -48,7 +54,7 @@
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         switch (viewType) {
-            case 0:
+            case TYPE_BOOK:
                 Book book = (Book) item;
                 BookCover bookCover = book.cover;
                 // A book without a cover passes an empty URL instead of dereferencing null.
